The directory-name method is only checked with its default numbering and a hyphen separator. Its start number, step and prepend options are never exercised, and nothing checks that they are remembered when the dialog is reopened. Method 1 covers exactly these options. Give method 8 the same coverage, so a regression in its numbering or in how its options are saved gets caught.

Today `method8ReplaceWithDirectoryNameAndAddNumber` chooses the method, taps the hyphen separator and confirms. It then expects "photos-0.TXT" and "photos-1.jpg". That pins down the folder-name substitution and the default start number of 0 with a step of 1, in append position. It says nothing about the other generic numbering widgets. Method 1 drives those widgets (`et_generic_start_number`, `et_generic_start_number_step`, `rb_generic_prepend`) through the same dialog layout, and it also reopens the dialog to see that the saved values come back and that Cancel changes nothing. Method 8 shares the numbering options but none of that behaviour is checked for it. A bug that wires the step, or the prepend choice, only into method 1 would go unnoticed.

I want a separate test rather than extending the existing method 8 case. The existing case documents the defaults, and I want to keep that readable. The new case sets start 10, step 5, prepend and underscore, then confirms. With the current code path the rows should read "Doc B.TXT -> 10_photos.TXT" and "IMG_a.jpg -> 15_photos.jpg". Index 0 gets the start number and index 1 gets start plus step. The number moves in front of the folder name, and each file keeps its extension. This is the same arithmetic method 1's comment spells out, where 1 and 2 give 1 and 3.

Reading an EditText's content back takes a cast and `getText().toString()`, which method 1 already writes out inline twice. The new test needs it three times: once for the default start number and twice after reopening. So I add a small static `text(dialog, id)` beside `type` and `tap`. I leave method 1's existing lines alone, because this change is about method 8 and those assertions already work.

Before changing anything, the test asserts that the start number field shows "0". The existing method 8 expectation of "photos-0" implies that default. After confirming, it reopens the dialog and checks three things: the fields show "10" and "5", and `rb_generic_prepend` is still checked. That mirrors the check in method 1 that saved options are loaded back. It then presses Cancel and asserts the names are unchanged, so reopening and dismissing the dialog does not reset the numbering to its defaults.

One edge case is that `choose` already asserts the method is stored in prefs, so the test starts from the right method and cannot silently exercise method 1 instead. I do not assert the stored JSON keys for method 8. Their constant names in `FrHelper` are not used anywhere in this file, so I would be guessing. Reading the values back through the dialog covers persistence without depending on them.

@@ -75,6 +75,10 @@
 
     static void tap(AlertDialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     void assertNewNames(String... names) {
@@ -211,4 +215,27 @@
         // index.
         assertNewNames("photos-0.TXT", "photos-1.jpg");
     }
+
+    @Test
+    public void method8WithStartNumberStepAndPrepend() {
+        choose("Replace with Directory Name and Add Number");
+        AlertDialog dialog = options();
+        // Numbering starts from 0 unless changed, which is what gives photos-0 above.
+        assertEquals("0", text(dialog, R.id.et_generic_start_number));
+        type(dialog, R.id.et_generic_start_number, "10");
+        type(dialog, R.id.et_generic_start_number_step, "5");
+        tap(dialog, R.id.rb_generic_prepend);
+        tap(dialog, R.id.rb_generic_separator_underscore);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Index 0 gets 10 and index 1 gets 10 + 5 = 15, now in front of the folder name.
+        assertNewNames("10_photos.TXT", "15_photos.jpg");
+
+        // the saved numbering options come back; Cancel keeps the names as they are
+        dialog = options();
+        assertEquals("10", text(dialog, R.id.et_generic_start_number));
+        assertEquals("5", text(dialog, R.id.et_generic_start_number_step));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_generic_prepend)).isChecked());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNewNames("10_photos.TXT", "15_photos.jpg");
+    }
 }
